Labels in ads lose characters for no reason: text that fits its view exactly is still cut and the view resized, and a label slightly over the limit can be replaced by a form with dots that is no narrower. Shorten text only when it overflows and shortening saves width.

The overflow check in truncateText compares the inner width of the view with the measured text width using <=, after casting the measurement down to an int. Equality therefore counts as overflow. That probably hits labels that wrap their content, since such a view tends to be exactly as wide as its text plus padding. The banner view passes its text view through truncateWhenLaidOut, so this reaches real ad labels.

Switching to a strict comparison alone would be wrong, because the cast drops the fraction: text of 100.4 in 100 pixels would look like a fit. I round the measurement up and then compare strictly. With 100 pixels inside, text measuring 100.0 passes 100 <= 100 today and is treated as overflowing; afterwards 100 < 100 is false and the label is left alone. Text of 100.4 becomes 101 and still counts as overflowing, as it does now.

The second loss sits in the cut itself. Anything longer than six characters becomes the first six plus three dots, with no look at whether that helps. Take 80 pixels inside and a seven-character text measuring 84, whose first six characters and dots measure 87: today the label loses a character and the width is computed from 87. I measure the shortened form first and take it only when it is narrower than the full text, so here the text stays whole and the width comes from 84. That matches what already happens to overflowing texts of six characters or fewer, which keep their text and only get a new width. Searching for the longest prefix that fits would change every shortened label where that prefix is not six characters long, so I keep the six-character rule.

Rounding up also applies to the width given to the layout, so an overflowing label can end up one pixel wider than before. An exactly fitting short label no longer gets its width changed either. Tests should pin the exact fit, a fractional overflow, a seven-character text whose dotted form is wider, and a long text that is still cut to six characters and dots.

@@ -152,6 +152,11 @@
     }
   }
 
+  /**
+   * Shortens the text to its first 6 characters and an ellipsis if it is wider than the view,
+   * and adjusts the layout width to the resulting text.
+   * Text that fits is left alone, and text that would not get narrower is kept whole.
+   */
   public static void truncateText(TextView textView) {
     CharSequence chars = textView.getText();
     if (chars == null) {
@@ -166,15 +171,20 @@
       return;
     }
     // 获取当前文字内容的宽度
-    int bounds = (int) paint.measureText(text);
+    int bounds = (int) Math.ceil(paint.measureText(text));
 
     // 如果文字被截断了,调整布局宽度
-    if ((textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) <= bounds) {
-      // keep the first 6 characters followed by an ellipsis
+    if ((textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) < bounds) {
+      int actualWidth = bounds;
+      // keep the first 6 characters followed by an ellipsis, if that is narrower
       if (text.length() > 6) {
-        text = text.substring(0, 6) + "...";
-      }
-      int actualWidth = (int) paint.measureText(text);
+        String shortened = text.substring(0, 6) + "...";
+        int shortenedWidth = (int) Math.ceil(paint.measureText(shortened));
+        if (shortenedWidth < bounds) {
+          text = shortened;
+          actualWidth = shortenedWidth;
+        }
+      }
       ViewGroup.LayoutParams params = textView.getLayoutParams();
       if (params != null) {
         params.width = actualWidth + textView.getPaddingLeft() + textView.getPaddingRight() + DisplayUtils.dpToPx(textView.getContext(), 6.0F);
